The launcher always plays a user who allows every permission request. There is no way to run the app through its screens as a user who refuses, so nobody can see from a normal start what a screen does after a denial: whether it asks again, shows something, moves on or stops. I want the launcher to take an opt-in setting, the environment variable COPPER_DENY_PERMISSIONS set to true, that makes it deny every request instead. Its output should say which way each request was answered. When the variable is not set, behaviour stays exactly as it is today.

Today launch opens a screen, settles it, reads the last permission request with getLastRequestedPermission, prints "allowed: " with the requested permissions, and calls allow. allow grants the permissions on the application's shadow and calls onRequestPermissionsResult with every result set to PackageManager.PERMISSION_GRANTED. No other answer is possible, so the launcher only ever walks the happy path. The denial branch of each screen's onRequestPermissionsResult never runs in a real launch.

I want a second answer that mirrors allow. It takes the same screen and request, calls denyPermissions on the same application shadow, fills the results with PackageManager.PERMISSION_DENIED, and delivers them through onRequestPermissionsResult. I mark the permissions as denied on the shadow, not just left ungranted, so that a later checkSelfPermission in the screen agrees with the callback. This follows allow's own comment about the answer coming before the callback. I make it public and static like the other helpers, so SplashTest or ScreensTest can use it later to pin down the denial paths. SplashTest already calls allow(splash, request) in the same shape, so a deny(splash, request) test would follow naturally.

The switch has to reach a test JVM that Robolectric runs under the build tool. README's start command probably goes through that tool. A system property set on its command line does not usually reach the forked test JVM, but the environment does. So I read an environment variable once, at the top of launch, and keep its name in a constant on the class with a comment that says what it does. I compare with "true".equalsIgnoreCase(System.getenv(...)). That way an unset variable gives null, which compares false, and nothing has to guard against it.

I do not turn allow into a parameterised method, and I do not change its signature. allow is public and called by SplashTest as allow(splash, request), so it must stay exactly as it is. A separate deny next to it keeps both readable, at the cost of repeating a few lines. Those lines are short and differ in the grant-or-deny call and the result constant, so I accept that.

The print line changes only on the denial branch. With the variable unset, a screen that asks for RECORD_AUDIO still prints "allowed: [android.permission.RECORD_AUDIO]" and gets results [0]. With COPPER_DENY_PERMISSIONS=true, the same screen prints "denied: [android.permission.RECORD_AUDIO]" and gets results [-1], which is PERMISSION_DENIED. Either way, settle runs afterwards just as before, so background work or delayed posts that the answer starts still run before nextScreen looks for the next screen.

Edge cases: a value such as "TRUE" also turns denial on, and any other value, like "1" or "yes", leaves the default of allowing. That is stricter than it could be, but it is explicit, and the comment on the constant says true. A request with no permissions gives empty arrays in both branches, the same as allow handles today. Only the last request of a screen is answered in either mode, and the existing comment about that stays true.

After a denial, a screen may start no new activity, finish, or start one anyway. nextScreen already handles every case: it skips componentless intents and returns null when none are left, which ends the loop. So the loop itself needs no new exit. A screen that asks again in onRequestPermissionsResult is not answered a second time, just as today.

I also mend the class javadoc, which says the launcher allows all that a permission request asks. That becomes false once it can deny, so it should name the setting. A test worth adding later calls deny on the splash with a recorded request, then asserts that the application no longer holds the permission and that the screen's reaction to the denial happens, for example through nextScreen. That pins down both the shadow state and the callback.

@@ -31,15 +31,25 @@
 /**
  * The start: plays the phone's part in Robolectric, the app's host here. It launches the app as the
  * home screen does, lets each screen's main looper and background work run, allows all that a
- * permission request asks, and prints each screen that opens. Not named like a test, so the test
- * run leaves it out: README's start command runs it.
+ * permission request asks (or denies all of it when COPPER_DENY_PERMISSIONS is true in the
+ * environment), and prints each screen that opens. Not named like a test, so the test run leaves
+ * it out: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /**
+     * The environment variable that, set to true, makes launch deny every permission request
+     * instead of allowing it, to show what each screen does when the user refuses. Read from the
+     * environment because the test JVM inherits it from the start command.
+     */
+    static final String DENY_ENV = "COPPER_DENY_PERMISSIONS";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Unset gives null, which is not "true", so allowing stays the default.
+        boolean denyAll = "true".equalsIgnoreCase(System.getenv(DENY_ENV));
         // Null if the manifest names no launcher activity, and then the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
@@ -49,8 +59,13 @@
             // is answered.
             PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null) {
-                System.out.println("allowed: " + Arrays.toString(request.requestedPermissions));
-                allow(screen, request);
+                if (denyAll) {
+                    System.out.println("denied: " + Arrays.toString(request.requestedPermissions));
+                    deny(screen, request);
+                } else {
+                    System.out.println("allowed: " + Arrays.toString(request.requestedPermissions));
+                    allow(screen, request);
+                }
                 settle();
             }
             // Ends the loop once a screen has started no activity with a component, for example a
@@ -108,4 +123,15 @@
         // the results and in any later permission check.
         screen.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
+
+    /** Answers a permission request as the system does when the user denies all. */
+    public static void deny(Activity screen, PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        shadowOf(screen.getApplication()).denyPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // The denial comes before the callback, so the screen sees the permissions as not held
+        // both in the results and in any later permission check.
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
 }
